Several enrolment rules only look at the student's own branch. The plan's common branch (0) already counts for the obligatory disciplines, but control items, prescribed disciplines and precedences defined there are ignored for students of any other branch. So an ECTS limit, a prescription or a precedence set once for the whole plan never reaches most students. Rules of the common branch should apply to every student. Where the student's branch defines the same item, or has its own row for the discipline, the branch's version should win, so nothing is reported twice.

The class already treats branch 0 as a common branch. `findObrigRamoComum` asks for the obligatory disciplines with `p.cd_ramo = 0`, next to `findObrigAnosAnteriores`, which asks for those of the student's own branch. The other rule lookups never do this. `Q_ITEM` filters `cd_ramo = ?`, and that filter feeds both `findControloItemByAnoPeriodo` and `findValorItemAluno`. `findPrescricoes` joins the plan with `p.cd_ramo = ?`, and the precedences join in `findPrecedenciasInvalidas` uses `r.cd_ramo = ?`. Every one of them binds the student's branch and nothing else.

The effect is easy to show. Take a student in branch 2 of a plan whose only control row for the year and period is item 1, index 1, on branch 0. Today `findControloItemByAnoPeriodo` returns an empty map, so no limit is checked. Take discipline 1234, listed in `cse.t_plandis` only on branch 0, which the student has taken in the matricula after three failed enrolments. Today `findPrescricoes` does not return it, because the plan row is on the wrong branch. A precedence stored on branch 0 for that discipline is skipped for the same reason.

What I want is one rule for all the lookups. The common branch supplies the default, and the student's branch overrides it. For control items the key is the one the map already uses, "item-index". For plan rows and precedences the key is the discipline. If the branch has its own plan row or its own precedences for a discipline, those are the rules for it. Otherwise the common branch's rows apply. The branch "0" becomes a constant, `RAMO_COMUM`, next to `INSCRICOES_PRESCRICAO`, so the new conditions don't scatter the literal further. I leave the literal in `findObrigRamoComum` alone, since that query is not part of this change.

For the control items I build the map in two passes. First I load the common branch's items, then I load the student's branch's items over them with the same `put`. A branch item with the same key replaces the common one, and common items the branch does not define stay. The loop moves into a small private helper so the two passes share it. When the student is in branch 0 the second pass would only repeat the first, so a `hasRamoProprio` check skips the common pass in that case. That check is written as a negated `equals` on the constant so a null branch cannot throw. A null branch then gets the common items, and the query for its own branch matches no rows, as it does today.

`findValorItemAluno` has to follow the same rule, or the two methods disagree. `ProcessarInscricaoOracleHome` walks the values of `findControloItemByAnoPeriodo` and then calls `findValorItemAluno` for each item with the student's branch. If only the map learned about branch 0, that second lookup would return null for every inherited item. So the lookup tries the student's branch first. When that finds nothing and the student has a branch of its own, it tries the common branch with the same item and index. The ECTS sum below it does not depend on the branch and stays as it is.

For the two SQL lookups I considered the obvious `cd_ramo in (?, 0)`. That breaks whenever a discipline sits on both branches. `findPrescricoes` would return the discipline twice, with possibly different `cd_a_s_cur`. `findPrecedenciasInvalidas` would return each precedence twice, differing only in `DsRamPre`, and callers would show or count duplicates. A `union` has the same problem unless it dedups on every selected column, which still keeps rows that differ by branch name.

Instead the condition becomes "the student's branch, or the common branch where the student's branch has no row of its own". In SQL that is `(p.cd_ramo = ? or (p.cd_ramo = 0 and not exists (...q.cd_ramo = ? and q.cd_discip = p.cd_discip)))`, with the student's branch bound twice. The precedences join gets the same shape against `cse.t_precedencias`, keyed on `cd_discip` within the same course and plan. When the student's branch is 0, the first alternative already matches and the `not exists` only repeats it, so nothing doubles.

The shift of bind positions is the part most likely to go wrong, so I check each list. In `findPrescricoes` the order becomes `cdCurso, cdPlano, cdRamo, cdRamo, cdLectivo, nrMatricula, ...`. The rest is unchanged. In `findPrecedenciasInvalidas` the extra `cdRamo` follows the first one, ahead of `cdLectivo`. Because the precedence's branch still drives the left join to `cse.t_ramos`, an inherited precedence reports the common branch's name in `DsRamPre`. That is correct: it says where the rule comes from.

With the new lines, the student in branch 2 gets `{"1-1": item}` from `findControloItemByAnoPeriodo`, and `findValorItemAluno(..., 2, ano, 1, 1)` returns that common item with the student's ECTS. If branch 2 also defines item 1-1, the map holds branch 2's row and the value lookup finds it on the first try. Discipline 1234 now appears in `findPrescricoes`. If branch 2 also lists 1234 in its plan, the branch's row is used, with its own `cd_a_s_cur`, and the discipline appears once. The precedences behave the same way. If branch 2 has any precedence for 1234, only branch 2's precedences for it are checked.

Other callers don't need to change. The signatures and the shapes of the results stay the same. `CSEFactoryOracle` forwards arguments unchanged, including the null `cdDiscip` that `s.cd_discip = nvl(?, s.cd_discip)` still handles. Some results can now hold more rows, and that is the point. The obligatory-discipline queries stay untouched, because they already cover both branches through two separate methods. The comments on the class and on the four methods that change get updated so they state the fallback.

The tests should cover each lookup in three cases: a rule only on branch 0, a rule only on the student's branch, and the same key on both. A student on branch 2 should see the first two, and should see exactly one row in the third, the branch's. A student on branch 0 should get the same results as before. I also want to check that `findValorItemAluno` returns the inherited item for every key the map returns, since that pairing is what the enrolment processing relies on. Last, a precedence defined only on branch 0 for a discipline whose branch has other precedences should stay hidden, which pins the per-discipline override.

@@ -8,7 +8,8 @@
  * The enrolment rules of a plan on SIGES: whether the plan runs them (cse.t_planos.cd_exec_regras),
  * the control items of a year and period (cse.t_regras_controlo), the obligatory disciplines a
  * student leaves behind, the disciplines the student can no longer take (prescribed), and the
- * precedences (cse.t_precedencias) the student's pre-enrolments (sia_optico.t_inscri) break.
+ * precedences (cse.t_precedencias) the student's pre-enrolments (sia_optico.t_inscri) break. The rules of the common
+ * branch (0) apply to the students of every branch, unless the student's branch defines the same rule itself.
  */
 public class RegrasInscricaoOracleHome extends SigesOracleHome<Object> {
 
@@ -16,6 +17,9 @@
 
 	/** Enrolments without approval after which a discipline is prescribed. */
 	private static final int INSCRICOES_PRESCRICAO = 3;
+
+	/** The branch whose rules every branch of the plan inherits. */
+	private static final int RAMO_COMUM = 0;
 
 	public static RegrasInscricaoOracleHome getHome() {
 		return HOME;
@@ -31,22 +35,46 @@
 			+ " cd_tipo as CdTipo from cse.t_regras_controlo where cd_curso = ? and cd_plano = ? and cd_ramo = ?"
 			+ " and cd_a_s_cur = ? and cd_duracao = ?";
 
-	/** The control items of the year and period, by "item-index". */
+	/**
+	 * The control items of the year and period, by "item-index": those of the common branch, replaced by those of the
+	 * student's branch with the same item and index.
+	 */
 	public HashMap<String, ControloItemsData> findControloItemByAnoPeriodo(Integer cdCurso, Integer cdPlano,
 			Integer cdRamo, Integer anoSemestre, String cdDuracao) throws SQLException {
 		HashMap<String, ControloItemsData> map = new HashMap<String, ControloItemsData>();
+		if (hasRamoProprio(cdRamo)) {
+			putItems(map, cdCurso, cdPlano, RAMO_COMUM, anoSemestre, cdDuracao);
+		}
+		putItems(map, cdCurso, cdPlano, cdRamo, anoSemestre, cdDuracao);
+		return map;
+	}
+
+	private void putItems(HashMap<String, ControloItemsData> map, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			Integer anoSemestre, String cdDuracao) throws SQLException {
 		for (ControloItemsData item : list(ControloItemsData.class, Q_ITEM, cdCurso, cdPlano, cdRamo, anoSemestre,
 				cdDuracao)) {
 			map.put(Integer.valueOf(item.getCdItem()) + "-" + Integer.valueOf(item.getNrIndex()), item);
 		}
-		return map;
 	}
 
-	/** One control item with the student's value: the ECTS of the student's pre-enrolments of the period. */
+	/** Whether the branch is other than the common one, so the common branch's rules must be looked up too. */
+	private static boolean hasRamoProprio(Integer cdRamo) {
+		return !Integer.valueOf(RAMO_COMUM).equals(cdRamo);
+	}
+
+	/**
+	 * One control item, of the student's branch or else of the common branch, with the student's value: the ECTS of
+	 * the student's pre-enrolments of the period.
+	 */
 	public ControloItemsData findValorItemAluno(String cdLectivo, String cdDuracao, Long cdAluno, Integer cdCurso,
 			Integer cdPlano, Integer cdRamo, Integer anoSemestre, Integer cdItem, Integer nrIndex) throws SQLException {
-		ArrayList<ControloItemsData> items = list(ControloItemsData.class, Q_ITEM + " and cd_item = ? and nr_index = ?",
-				cdCurso, cdPlano, cdRamo, anoSemestre, cdDuracao, cdItem, nrIndex);
+		String query = Q_ITEM + " and cd_item = ? and nr_index = ?";
+		ArrayList<ControloItemsData> items = list(ControloItemsData.class, query, cdCurso, cdPlano, cdRamo, anoSemestre,
+				cdDuracao, cdItem, nrIndex);
+		if (items.isEmpty() && hasRamoProprio(cdRamo)) {
+			items = list(ControloItemsData.class, query, cdCurso, cdPlano, RAMO_COMUM, anoSemestre, cdDuracao, cdItem,
+					nrIndex);
+		}
 		if (items.isEmpty()) {
 			return null;
 		}
@@ -84,25 +112,35 @@
 				cdCurso, cdPlano, anoSemestre, cdCurso, cdAluno, cdLectivo, nrMatricula);
 	}
 
-	/** The disciplines taken in the matricula that the student failed INSCRICOES_PRESCRICAO times already. */
+	/**
+	 * The disciplines taken in the matricula that the student failed INSCRICOES_PRESCRICAO times already, of the
+	 * student's branch or, when that branch has no row of its own for the discipline, of the common branch.
+	 */
 	public ArrayList<PlanDiscData> findPrescricoes(Long nrMatricula, Long cdAluno, Integer cdCurso, Integer cdPlano,
 			Integer cdRamo, String cdLectivo, String cdDuracao) throws SQLException {
 		return list(PlanDiscData.class, Q_PLANDIS + " join sia_optico.t_inscri s on s.cd_discip = p.cd_discip"
-				+ " where p.cd_curso = ? and p.cd_plano = ? and p.cd_ramo = ? and s.cd_lectivo = ? and s.nr_matricula = ?"
+				+ " where p.cd_curso = ? and p.cd_plano = ? and (p.cd_ramo = ? or (p.cd_ramo = " + RAMO_COMUM
+				+ " and not exists (select 1 from cse.t_plandis q where q.cd_curso = p.cd_curso and q.cd_plano = p.cd_plano"
+				+ " and q.cd_ramo = ? and q.cd_discip = p.cd_discip))) and s.cd_lectivo = ? and s.nr_matricula = ?"
 				+ " and s.cd_duracao = ? and nvl(s.cd_estado, 'I') <> 'A' and (select count(*) from cse.t_inscri i"
 				+ " where i.cd_curso = ? and i.cd_aluno = ? and i.cd_discip = p.cd_discip and nvl(i.nr_nota_fim, 0) < 10) >= ?"
-				+ " order by d.ds_discip", cdCurso, cdPlano, cdRamo, cdLectivo, nrMatricula, cdDuracao, cdCurso, cdAluno,
-				INSCRICOES_PRESCRICAO);
+				+ " order by d.ds_discip", cdCurso, cdPlano, cdRamo, cdRamo, cdLectivo, nrMatricula, cdDuracao, cdCurso,
+				cdAluno, INSCRICOES_PRESCRICAO);
 	}
 
-	/** The precedences the student's pre-enrolments of the period break (of the discipline, when given). */
+	/**
+	 * The precedences the student's pre-enrolments of the period break (of the discipline, when given): those of the
+	 * student's branch or, for a discipline without precedences of that branch, those of the common branch.
+	 */
 	public ArrayList<PrecedenciasData> findPrecedenciasInvalidas(String cdLectivo, String cdDuracao, Integer cdCurso,
 			Integer cdPlano, Integer cdRamo, Long cdAluno, Long cdDiscip) throws SQLException {
 		return list(PrecedenciasData.class, "select r.cd_discip as CdDiscip, d.ds_discip as DsDiscip, c.nm_curso as DsCurPre,"
 				+ " pl.nm_plano as DsPlaPre, ra.nm_ramo as DsRamPre, r.cd_discip_prec as CdDisPre, dp.ds_discip as DsDisPre,"
 				+ " 'P' as Tipo, '1' as NrConjunt from sia_optico.t_inscri s join sia_optico.t_matriculas m"
 				+ " on m.cd_lectivo = s.cd_lectivo and m.nr_matricula = s.nr_matricula join cse.t_precedencias r"
-				+ " on r.cd_curso = ? and r.cd_plano = ? and r.cd_ramo = ? and r.cd_discip = s.cd_discip"
+				+ " on r.cd_curso = ? and r.cd_plano = ? and r.cd_discip = s.cd_discip and (r.cd_ramo = ?"
+				+ " or (r.cd_ramo = " + RAMO_COMUM + " and not exists (select 1 from cse.t_precedencias q"
+				+ " where q.cd_curso = r.cd_curso and q.cd_plano = r.cd_plano and q.cd_ramo = ? and q.cd_discip = r.cd_discip)))"
 				+ " join cse.t_tbdiscip d on d.cd_discip = r.cd_discip join cse.t_tbdiscip dp on dp.cd_discip = r.cd_discip_prec"
 				+ " left join cse.t_cursos c on c.cd_curso = r.cd_curso left join cse.t_planos pl on pl.cd_curso = r.cd_curso"
 				+ " and pl.cd_plano = r.cd_plano left join cse.t_ramos ra on ra.cd_curso = r.cd_curso and ra.cd_plano = r.cd_plano"
@@ -110,6 +148,6 @@
 				+ " and nvl(s.cd_estado, 'I') <> 'A' and s.cd_discip = nvl(?, s.cd_discip)"
 				+ " and not exists (select 1 from cse.t_inscri i where i.cd_curso = m.cd_curso and i.cd_aluno = m.cd_aluno"
 				+ " and i.cd_discip = r.cd_discip_prec and i.nr_nota_fim >= 10) order by r.cd_discip, r.cd_discip_prec",
-				cdCurso, cdPlano, cdRamo, cdLectivo, cdDuracao, cdAluno, cdDiscip);
+				cdCurso, cdPlano, cdRamo, cdRamo, cdLectivo, cdDuracao, cdAluno, cdDiscip);
 	}
 }
